In the tag picker, the clear button's enabled state is decided only when the panel is filled. If it opens with nothing chosen, the button stays dimmed and disabled after the user picks tags. If it opens with tags, the button stays active after all are deselected. The clear button should follow the current selection as the counter does, so users can always clear what they have picked.

The panel shows two things that depend on how many tags are chosen: the counter text and the state of `clearBtn`. `updateTags` sets both from `chooseTagsData`, but the `adapter.onCountChanged` callback sets only `binding.countTv.text`. Once the user starts tapping tags, the counter moves on while the button keeps the state it had when the panel was filled. The cause is that the rule for the button exists only in `updateTags`, even though the callback already receives the count that the rule needs.

Take `maxSelection` as 5. If the panel opens with an empty `chooseTagsData`, the counter reads (0/5) and the button is disabled at alpha 0.3. When the adapter then reports 2, the present callback changes the text to (2/5) and leaves the button disabled, so those two picks cannot be cleared with it. With the new code the same report also enables the button and sets alpha to 1. In the other direction, a panel opened with one tag that is then deselected reports 0. Today that gives (0/5) next to an active button, and afterwards it gives (0/5) next to a dimmed, disabled one.

I could copy the `if`/`else` on the button into the callback, but the counter format is already written twice, and a second copy of the button rule would let the two paths drift apart again. One private function that takes the count and sets both the text and the button is smaller and keeps them consistent. I prefer passing the count in over reading the size of `adapter.selectedTags` inside the function, because the callback already delivers a number and I would otherwise have to rely on the adapter updating its list before it reports.

For `updateTags` the result is unchanged: a size of 0 gives the disabled, dimmed button, any larger size gives the enabled one, and the text has the same format. The button's click listener still goes to `onClearClick`, which is also called from `ViewActionRunner`, so I leave its signature alone. Clearing probably does not make the adapter report a count, but the next `updateTags` call sets the counter and the button afresh. The comments saying that the button is handled only in `updateTags` and that the callback touches only the text become false, so they have to go. There is also a `TagCountUpdater` class that takes a `ChooseTagsView` and is itself an `(Int) -> Unit`. Whether it is ever assigned to the same callback still has to be checked, since it would then replace this behaviour.

A test should fill the panel with no chosen tags, invoke `onCountChanged` with 1 and then with 0, and check `isEnabled`, `alpha` and the counter text after each call. A second case should start with chosen tags and report 0. Both should also check the state straight after `updateTags`, so that the initial rendering stays pinned.

@@ -41,14 +41,22 @@
             hideAndCancel()
         }, null)
         ViewHelper.setDebouncedClickListener(binding.clearBtn, { onClearClick(this) }, null)
-        // Keeps the counter current when the adapter reports a new selection count, in the same
-        // format as updateTags; for example, 3 chosen with maxSelection 5 shows (3/5).
-        adapter.onCountChanged = { currentCount: Int ->
-            binding.countTv.text =
-                "(${currentCount}/" + adapter.maxSelection + ")"
-        }
+        // Keeps the counter and the clear button current when the adapter reports a new
+        // selection count.
+        adapter.onCountChanged = { currentCount: Int -> showSelectionCount(currentCount) }
         binding.tagsRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.tagsRv.adapter = adapter
+    }
+
+    /**
+     * Shows how many tags are chosen; for example, 3 chosen with maxSelection 5 shows (3/5).
+     * The clear button is usable only while something is chosen, otherwise it is dimmed to 30%.
+     */
+    private fun showSelectionCount(count: Int) {
+        binding.countTv.text = "(${count}/${adapter.maxSelection})"
+        val hasSelection = count > 0
+        binding.clearBtn.isEnabled = hasSelection
+        binding.clearBtn.alpha = if (hasSelection) 1f else 0.3f
     }
 
     fun hideAndCancel() {
@@ -71,17 +79,8 @@
         adapter.candidates.clear()
         adapter.candidates.addAll(data)
         adapter.notifyDataSetChanged()
-        binding.countTv.text =
-            "(${chooseTagsData.size}/${adapter.maxSelection})"
-        // The clear button is enabled or dimmed to 30% only here, from the preselected tags;
-        // onCountChanged updates only the counter text.
-        if (chooseTagsData.isEmpty()) {
-            binding.clearBtn.isEnabled = false
-            binding.clearBtn.alpha = 0.3f
-        } else {
-            binding.clearBtn.isEnabled = true
-            binding.clearBtn.alpha = 1f
-        }
+        // Starts from the preselected tags; onCountChanged takes over once the user picks.
+        showSelectionCount(chooseTagsData.size)
         Analytics.report(8L, 7L)
 
         // INVISIBLE still lays the panel out, so it has its size before the slide, and the
